Keyword highlighting in the work report form view falls short for search. Only the first occurrence of the keyword in a row's value is coloured, so in "abcb" searched for "b" the second "b" stays black. Matching is always case-sensitive. The keyword also has no effect unless it is set before the report is assigned; setting it afterwards changes nothing on screen. Every occurrence should be highlighted, and callers should be able to ask for case-insensitive matching. Setting or clearing the keyword should update an already shown report at once. Existing calls to setHighlight must keep working.

Today `bindTextField` builds a spannable of label plus value. It colours the label grey and the whole value black. If `highlightKeyword` is non-empty, it calls `value.indexOf(highlightKeyword)` once. For a match at 0 it lays a highlight span over the keyword and then black over the rest. For a match further in, it lays a zero-length highlight span, the real highlight span and a trailing black span. Either way only the first occurrence is handled. A later match sits under the black span that was laid over the whole value. The search uses `indexOf`, so it is strictly case-sensitive.

The second gap is in `setHighlight`. It only stores the keyword and colour, and its own doc comment says they show only after the next `setWrkReportVo`. The class header says the same as a rule: setHighlight must be called before setWrkReportVo. A screen that shows a report and then gets a search term from the user has to set the report again just to see the highlight. There is also no way to ask for case-insensitive matching or to switch highlighting off, short of passing an empty keyword through the same two-argument call.

Take the example from the existing comment, extended: name "Note: " (6 characters), value "abcb", keyword "b". Under the present lines, indexOf gives 1. The highlight covers 7 to 8, and black covers 8 to 10, so the "b" at 9 is black. Under the new lines, the matches start at 1 and 3. The value is painted black 6 to 7, highlight 7 to 8, black 8 to 9, highlight 9 to 10. Nothing is left after 10. With value "Bob", keyword "b" and case-insensitive matching, the new lines give highlight 6 to 7, black 7 to 8, highlight 8 to 9. The present lines would highlight only 8 to 9, and only because the second "b" happens to be lower case.

For the painting I want to stop depending on one ForegroundColorSpan overriding another laid over the same characters. The present code relies on that. The whole-value black span is always set first, and the highlight is expected to win over it. Instead, when there are matches, I walk them left to right with a cursor that starts at `name.length()`. Each gap before a match gets black and each match gets `highlightColor`. Any tail after the last match gets black. When there is no keyword or no match, the value gets one black span over `name.length()` to `tempStr.length()`, exactly as today. With a keyword that never matches, the present lines do the same, since both if branches are skipped. The label span stays where it is.

Finding the matches goes in a small private static helper that returns a list of [start, end) pairs relative to the value. It scans from the left and moves past each match by the keyword's length. Matches therefore never overlap: "aaa" searched for "aa" gives one match at 0, not two. Overlapping highlight spans would be meaningless anyway. Non-overlapping pairs also let the painting loop assume each start is at or after the cursor.

For case-insensitive search I could lower-case both strings and call `indexOf`, which the code style would suggest. But lower-casing can change a string's length for some characters. The found index would then no longer line up with the spannable built from the original text, and the spans could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place and always spans exactly `keyword.length()` characters of the original value. So a second helper tries each start position with regionMatches. It is linear in the value length times the keyword length, which is fine for form field text.

The helper returns an empty list when the keyword is empty or longer than the value. It reads `text.length()` without a null check on purpose. Today a null value with a non-empty keyword throws inside the try in `bindTextField`, is printed, and leaves the text view unset. Keeping that path identical means I change nothing for that odd case. The helper is only reached when the keyword is non-empty, so with no keyword a null value still renders as before.

For the option I keep `setHighlight(String, int)` with its signature, so every current caller compiles and keeps case-sensitive matching. It now delegates to a three-argument overload with `ignoreCase` false. The overload stores the keyword, the colour and a new `highlightIgnoreCase` field that defaults to false. A small `clearHighlight` drops the keyword and keeps the last colour. Both setters re-render only when `report` is non-null. Without a report, `render` would just clear the children and return, which is harmless but pointless.

Re-rendering from `setHighlight` is the caller-visible change. A caller that sets the keyword after the report now sees it at once. A caller that sets the keyword before the report sees what it sees today. If it reuses a view that already holds a report, `render` runs twice, which costs a rebuild but shows the same result. `render` rebuilds every row from `report`, including the long-click wiring, so nothing else needs refreshing. I could have re-applied spans to the existing text views instead, but rows keep no link back to their value text. Re-rendering is the one path that already knows how each field type is converted.

Location and customer rows go through `bindLinkField` and never consulted the keyword. I leave them alone. Their text carries clickable spans whose draw state sets the link colour, and mixing a foreground highlight into those would need a separate decision on which colour wins.

Comments that the change makes false have to follow. The class header currently demands setHighlight before setWrkReportVo. The doc on `setHighlight` says it does not re-render. The comment in `bindTextField` describes first-occurrence highlighting and says the whole value is black over its own span. All three get rewritten to describe the new behaviour, and the worked example in the comment moves to the "abcb" case.

Edge cases worth pinning in a test start with a keyword equal to the whole value. That gives one match covering the value, with no leading or trailing black. A keyword at the very start gives highlight right after the label, matching today's ind == 0 branch. Adjacent matches such as "bb" with "b" give two highlight spans and no zero-length black span between them, because the gap check needs the match start strictly past the cursor. A keyword longer than the value gives no match and the plain black value.

A test should check the span list on the text view for "abcb"/"b": highlight at 7–8 and 9–10, black at 6–7 and 8–9. For the same row with "B" it should check no highlight when case-sensitive and both highlights with ignoreCase true. Calling `setHighlight` after `setWrkReportVo` should change the rendered spans without another `setWrkReportVo`. `clearHighlight` should bring back a single black span over the value.

@@ -6,7 +6,8 @@
  * customer fields, as clickable links that open a map or a customer screen. Two nested background
  * tasks look up customers locally or remotely and post clickable links back through the shared
  * handler, updating a text view only while its tag is still the same field object. setHighlight
- * must be called before setWrkReportVo, because highlighting is applied only during render.
+ * re-renders a report that is already set, so the keyword can be given before or after
+ * setWrkReportVo; every occurrence of it in a text row's value is highlighted.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
@@ -55,6 +56,11 @@
      * Colour resource id used for the highlighted keyword until setHighlight replaces it.
      */
     private int highlightColor = AppResources.ColorRes.highlighted_text_material_light;
+    /**
+     * Whether the keyword also matches text that differs only in letter case; off by default, so
+     * matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean highlightIgnoreCase = false;
 
     public MyFormMultiContentView(Context context) {
         super(context);
@@ -96,11 +102,31 @@
     }
     
     /**
-     * Does not re-render; the new keyword and colour show only after the next setWrkReportVo.
+     * Sets the keyword and colour with case-sensitive matching and re-renders a report that is
+     * already set, so it may be called before or after setWrkReportVo.
      */
     public void setHighlight(String keyword, int color) {
+        setHighlight(keyword, color, false);
+    }
+
+    /**
+     * Same as setHighlight(String, int); with ignoreCase true a keyword "b" also matches "B".
+     */
+    public void setHighlight(String keyword, int color, boolean ignoreCase) {
         this.highlightKeyword = keyword;
         this.highlightColor = color;
+        this.highlightIgnoreCase = ignoreCase;
+        // Without a report render would only clear the children, so it is skipped.
+        if (report != null) {
+            render();
+        }
+    }
+
+    /**
+     * Drops the keyword and re-renders a report that is already set; the colour stays as last set.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor, false);
     }
 
     private void render() {
@@ -346,30 +372,37 @@
     public void bindTextField(TextView textView, String name, String value) {
         try {
 
-            // The label is coloured grey and the value black, each over its own span.
+            // The label is coloured grey; the value is black except where the keyword matches.
             String tempStr = name + value;
             SpannableStringBuilder s = new SpannableStringBuilder(tempStr);
             s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_label_666)), 0, name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_value_000)), name.length(),
-                    tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first occurrence of the keyword in the value is highlighted, e.g. for name
-            // "Note: " (6 chars), value "abc" and keyword "b", indexOf gives 1, the highlight
-            // covers 7 to 8 and black covers 8 to 9.
+            List<int[]> ranges = null;
             if(!TextUtils.isEmpty(highlightKeyword)) {
-                int ind = value.indexOf(highlightKeyword);
-                // A keyword at the very start of the value is highlighted directly after the
-                // label.
-                if(ind == 0) {
-                    s.setSpan(new ForegroundColorSpan(getColor2(highlightColor)), name.length(), name.length() + highlightKeyword.length(),
+                ranges = findHighlightRanges(value, highlightKeyword, highlightIgnoreCase);
+            }
+            if (ranges == null || ranges.isEmpty()) {
+                s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_value_000)), name.length(),
+                        tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Every occurrence of the keyword in the value is highlighted and the gaps are
+                // black, e.g. for name "Note: " (6 chars), value "abcb" and keyword "b" the
+                // matches start at 1 and 3, so black covers 6 to 7 and 8 to 9 and the highlight
+                // covers 7 to 8 and 9 to 10.
+                int start = name.length();
+                for (int[] range : ranges) {
+                    int matchStart = name.length() + range[0];
+                    int matchEnd = name.length() + range[1];
+                    if (matchStart > start) {
+                        s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_value_000)), start,
+                                matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    s.setSpan(new ForegroundColorSpan(getColor2(highlightColor)), matchStart, matchEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_value_000)), name.length() + highlightKeyword.length(),
-                            tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if(ind > 0) {
-                    s.setSpan(new ForegroundColorSpan(getColor2(highlightColor)), name.length() + ind, name.length() + ind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(getColor2(highlightColor)), name.length() + ind, name.length() + ind + highlightKeyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_value_000)), name.length() + ind + highlightKeyword.length(),
+                    start = matchEnd;
+                }
+                if (start < tempStr.length()) {
+                    s.setSpan(new ForegroundColorSpan(getColor2(AppResources.ColorRes.workflow_value_000)), start,
                             tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -394,6 +427,42 @@
     // 生成分割线布局
     private View createBottomLine() {
         return inflater.inflate(AppResources.LayoutRes.wrkreport_form_bottom_line, this, false);
+    }
+
+    /**
+     * Returns the [start, end) ranges, relative to text, of every occurrence of keyword, scanning
+     * left to right and continuing after each match, so "aaa" with "aa" gives only [0, 2].
+     */
+    private static List<int[]> findHighlightRanges(String text, String keyword, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return ranges;
+        }
+        int from = 0;
+        int last = text.length() - keyword.length();
+        while (from <= last) {
+            int ind = ignoreCase ? indexOfIgnoreCase(text, keyword, from) : text.indexOf(keyword, from);
+            if (ind < 0) {
+                break;
+            }
+            ranges.add(new int[]{ind, ind + keyword.length()});
+            from = ind + keyword.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so a match always spans exactly
+     * keyword.length() characters of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
